The confirmation dialog does not always fit the booking it announces. A summary of several classes deliberately has no icon, yet the dialog still reserves room for one: there is an empty strip above the title, and the title is centred as if an icon sat over it. If the dialog is flagged as showing while there is no confirmation, it draws a success check mark with nothing to confirm. The summary should have no gap and a start-aligned title, nothing should appear without a confirmation, and the title, icon and details should always describe the same booking.

The dialog has three parts that depend on the kind of booking: title, icon and details body. They are not chosen in the same way. The title comes from bookingConfirmation, a local value taken once at the top of the composable. The icon and the body each go back to state.confirmation inside their own slot lambdas. Both symptoms come from how those slots are built.

The first is the icon slot. For MultipleClassBooked the lambda runs into a branch holding only a "No Icon" comment, so it draws nothing. But the argument given to AlertDialog is still a non-null lambda, and the Material 3 dialog decides its layout from whether the slot is null, not from whether it draws. A non-null icon gets its own padded box, which leaves 16dp of bottom padding above the title, and the title is aligned to the centre rather than the start. So the author's intent of having no icon only half works: the picture is missing but its layout stays.

The second is the missing confirmation. The icon's else branch covers everything that is not MultipleClassBooked, and its own comment says that includes null. Visibility depends on isShowing alone. With showDialog true and confirmation null, the title is an empty string, the body falls into its own else branch, and the only content left besides the buttons is a 48dp check mark. That tells the user something succeeded when the dialog has no booking to name.

Take a MultipleClassBooked holding two slots, with showDialog true. Under the present lines, icon is a lambda that emits nothing, so the dialog opens with blank space, then the booking summary title centred, then the details. Under the new lines icon evaluates to null, so the dialog starts with the title at the start edge, and the same dataCourse and slots go to MultipleClassBookingDetailsView.

Now take showDialog true with a null confirmation. Today the condition passes and the check mark appears. With the condition also requiring bookingConfirmation to be non-null, the dialog is not composed at all. For an AppointmentBooked or a ClassBooked, both conditions hold, the icon is still CircleSuccessIcon(48.dp), and the body still gets Modifier.fillMaxWidth() with the same fields as before.

For the icon I choose between null and a lambda at the argument itself. That is already how dismissButton is passed just above, where a dismiss-only dialog gets null instead of an empty button. Shrinking the gap by changing padding would be fragile, because the dialog owns that spacing and the title alignment would still be wrong. Passing null is the way the component offers to say that a part does not exist.

For the null case I considered leaving the dialog up and only dropping its icon. That would leave a card with an empty title and buttons, including one offering to add nothing to the calendar, which is no better for the user. Not drawing it loses no report either: the close handling only calls onDismiss when there is a confirmation, so a null one never reached the caller. I test for null specifically, not for the known variants. Any variant the branches do not list keeps its dialog, and with it the user's way to close it and the onDismiss call that follows.

The body needs attention for a related reason. It reads state.confirmation to pick a branch, then reads it again through a safe cast to reach the fields, while the title relies on the value read earlier. If the property is observable, which I think is probable but have to check, the slots can recompose on their own while the state is being cleared. A multi-class summary would then see null in its icon slot and fall into the branch that draws the check mark, just as it is closing. Using bookingConfirmation everywhere ties the three parts to one value, and they change together or not at all.

That also makes the casts unnecessary. bookingConfirmation is a local val, so the compiler smart-casts it inside each when branch, even within the slot lambda. The fields can be read directly, and the "if the value is no longer this variant, nothing is drawn" case disappears, because the value cannot change between the check and the read.

I leave the button handlers and onDismissRequest reading the live state. They behave differently from the drawing code for a good reason: if a second tap lands after the state has been cleared but before the dialog is gone, the live read finds null and onDismiss is not called twice. Handing them the captured booking would lose that. The comment on the calendar button mentions the null case without saying when it arises, and since a null confirmation no longer opens a dialog, the explanation should now be that the state was cleared while the dialog was still up.

One thing to check is how the state sets its two values. The dialog now needs both the flag and the confirmation by the time it composes. If they are set together, in either order, nothing changes. If the confirmation were a plain property filled in some time after the flag, the dialog would not appear until something else caused a recomposition. Today that same sequence would show the empty title and the check mark, so it would already be broken, but it is worth confirming.

A Compose test should pin down the layout as well as the content. For a multi-class confirmation, the title's left edge should line up with the start of the dialog's content, with no blank band above it. For an appointment and a single class, the icon, title and details should all be present. With the flag set and no confirmation, no dialog node should exist, and supplying a confirmation through the state should then bring it up. Finally, closing each kind should still call onDismiss once with the booking that was on screen.

@@ -2,6 +2,7 @@
  * Shows a booking-confirmation alert dialog driven by a BookingConfirmationDialogState, and hosts
  * it in a view-based ComposeView through the inflate extension. The dialog reads the state's
  * showDialog flag and its confirmation variant to choose a title, an icon and a details body.
+ * It is drawn only while there is a confirmation, and a summary of several classes has no icon.
  * Every way of closing it passes the current confirmation to onDismiss and then calls
  * state.clear(). The add-to-calendar button runs its own callback before that same closing
  * sequence. The icon helpers draw either a check mark over a filled circle or a tinted failure
@@ -43,7 +44,8 @@
     // flag changes, which is how the dialog appears and disappears.
     val isShowing by state.showDialog
     val bookingConfirmation = state.confirmation
-    // A null confirmation, or any variant not listed here, gets an empty title string.
+    // Any variant not listed here gets an empty title string. So does a null confirmation, but no
+    // dialog is drawn for that one.
     val title = when (bookingConfirmation) {
         is BookingConfirmation.AppointmentBooked -> stringResource(R.string.appointment_booked_exclamation)
         is BookingConfirmation.ClassBooked -> stringResource(R.string.class_booked_exclamation)
@@ -54,7 +56,8 @@
     val addToCalendarButton = @Composable {
         // The calendar callback runs first. onDismiss then reads state.confirmation before
         // state.clear() is called, so it receives the booking being closed. If confirmation is
-        // null, onDismiss is skipped but clear() still runs.
+        // null, because the state was cleared while the dialog was still up, onDismiss is skipped
+        // but clear() still runs.
         TextButton(onClick = {
             onAddToCalendarClick()
             state.confirmation?.let { onDismiss(it) }
@@ -72,7 +75,9 @@
         }
     }
 
-    if (isShowing) {
+    // Without a confirmation there is no booking to announce, so the flag alone is not enough to
+    // show the dialog and its success icon.
+    if (isShowing && bookingConfirmation != null) {
         // With isDismissOnly set, Close takes the confirm slot and there is no second button.
         // Otherwise Add to calendar is the confirm button and Close is the dismiss button. Back
         // presses and outside taps go through onDismissRequest, which reports and then clears just
@@ -82,49 +87,38 @@
             onDismissRequest = { state.confirmation?.let { onDismiss(it) }; state.clear() },
             confirmButton = if (!state.isDismissOnly) addToCalendarButton else dismissButton,
             dismissButton = if (!state.isDismissOnly) dismissButton else null,
-            icon = {
-                when (state.confirmation) {
-                    is BookingConfirmation.MultipleClassBooked -> {
-                        // No Icon
-                    }
-                    else -> {
-                        // Every case other than MultipleClassBooked gets the 48dp check icon,
-                        // including a null confirmation.
-                        CircleSuccessIcon(48.dp)
-                    }
-                }
+            // AlertDialog reserves space for any icon slot it is given, even one that draws
+            // nothing, and centres the title below it. The summary of several classes therefore
+            // passes null, and every other confirmation gets the 48dp check icon.
+            icon = if (bookingConfirmation is BookingConfirmation.MultipleClassBooked) {
+                null
+            } else {
+                { CircleSuccessIcon(48.dp) }
             },
             containerColor = MaterialTheme.colors.surface,
             text = {
-                when (state.confirmation) {
+                // The body uses the same value that chose the title and the icon, so all three
+                // always describe one booking.
+                when (bookingConfirmation) {
                     is BookingConfirmation.AppointmentBooked -> {
-                        (state.confirmation as? BookingConfirmation.AppointmentBooked)?.let {
-                            // state.confirmation is re-read and safe-cast here to reach the
-                            // variant's fields. If the value is no longer this variant, the cast
-                            // yields null and nothing is drawn.
-                            AppointmentBookingDetailsView(
-                                Modifier.fillMaxWidth(),
-                                it.dataAppointment,
-                                it.slot,
-                            )
-                        }
+                        AppointmentBookingDetailsView(
+                            Modifier.fillMaxWidth(),
+                            bookingConfirmation.dataAppointment,
+                            bookingConfirmation.slot,
+                        )
                     }
                     is BookingConfirmation.ClassBooked -> {
-                        (state.confirmation as? BookingConfirmation.ClassBooked)?.let {
-                            ClassBookingDetailsView(
-                                Modifier.fillMaxWidth(),
-                                it.dataCourse,
-                                it.slot,
-                            )
-                        }
+                        ClassBookingDetailsView(
+                            Modifier.fillMaxWidth(),
+                            bookingConfirmation.dataCourse,
+                            bookingConfirmation.slot,
+                        )
                     }
                     is BookingConfirmation.MultipleClassBooked -> {
-                        (state.confirmation as? BookingConfirmation.MultipleClassBooked)?.let {
-                            MultipleClassBookingDetailsView(
-                                dataCourse = it.dataCourse,
-                                slots = it.slots,
-                            )
-                        }
+                        MultipleClassBookingDetailsView(
+                            dataCourse = bookingConfirmation.dataCourse,
+                            slots = bookingConfirmation.slots,
+                        )
                     }
                     else -> {
                         // No Text
@@ -175,7 +169,8 @@
 /**
  * The dialog is wrapped in AppTheme because the MaterialTheme colours and AppColors used above
  * take their values from the surrounding theme. Calling inflate again replaces this view's content
- * with a new dialog bound to the given state and callbacks.
+ * with a new dialog bound to the given state and callbacks. No dialog appears while the state has
+ * no confirmation, even if its showDialog flag is set.
  */
 fun ComposeView.inflate(
     state: BookingConfirmationDialogState,
